Filter rules that arrive as plain JSON objects, such as [{"channelIdList":[101]}], are silently ignored today. Only rules wrapped as JSON strings are read, so a normal nested array yields a rule with no conditions at all. Nested eCPM conditions are also unreliable. Rules and eCPM entries should be accepted either as JSON objects or as JSON strings holding an object, so that ordinary nested config really filters the waterfall.

convertJsonToList only reads a rule when the array element is a String. It re-parses that string with new JSONObject((String) object) before reading adnIdList, channelIdList, bidTypeList and ecpmList. Any other element, including a JSONObject, leaves all four arrays null. The map then carries an empty channel list, null ADN and bid-type lists and an empty eCPM list. For the input [{"channelIdList":[101],"ecpmList":[{"operator":">","ecpm":5}]}] that means addFilter adds no clause, calls filter.or() once and registers a filter without any condition. The caller gets no error and no filtering. The same input written as escaped strings works. Plain nested JSON is the natural way to write this config, so the string-only check is the weak spot.

The eCPM entries have a related problem. They go through convertJsonArrayToList, which calls getString on each element and re-parses the text. For an entry that is already an object, it depends on the org.json implementation whether getString turns it into JSON text or throws. If it throws, convertJsonArrayToList returns null, ecpmList.toArray() fails, and the outer catch drops that rule and every rule after it. So nested eCPM conditions are fragile even inside a string-wrapped rule.

I want one small private helper that turns an element into a JSONObject. It returns the element when it already is one, parses it when it is a String, and returns null otherwise. Both the rule loop and the eCPM loop then use it. The eCPM loop reads ecpmArray directly instead of going through convertJsonArrayToList, so it no longer depends on getString. I keep convertJsonArrayToList for adnIdList, where string elements are the point. I considered converting every element to text first and parsing again. That would keep the string-only shape, but it adds a needless round trip and keeps the getString dependency.

String-wrapped rules behave exactly as before: the helper parses them the same way, and an unparsable string still throws into the outer catch. Numbers, nested arrays and JSONObject.NULL as rule elements still give the empty map, as today. For eCPM entries, such a value is now skipped. Before, depending on getString, it either threw while being parsed as text or made convertJsonArrayToList return null, and either way the remaining rules were lost. For a real string entry like {"operator":">=","ecpm":5}, the result is still operator ">=" and ecpm 5.0. Comments that describe elements as expected to be strings need rewording: the class header, the note above the rule check and the eCPM note.

A test should pin down several cases. A nested-object rule with channelIdList [101] and one ">" eCPM condition of 5 should produce channelId in ["101"] and eCpm greater than "5.0". A mixed array of one object rule and one string rule should produce two rules. An eCPM list mixing an object entry and a string entry should yield both conditions. The existing calls with an empty placement id, "[]" and "not json" must keep registering nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON array of filter rules into a WMWaterfallFilter for one placement and registers it
- * with the shared WindMillAd instance. convertJsonToList first parses each array element, expected
- * to be a JSON string holding an object, into a map of channel id, ADN placement id, bid type and
+ * with the shared WindMillAd instance. convertJsonToList first parses each array element, either a
+ * JSON object or a JSON string holding one, into a map of channel id, ADN placement id, bid type and
  * eCPM condition lists. addFilter then reads those maps back, checking list element types with
  * castList, and adds an in clause or comparison for each non-empty list before calling filter.or()
  * after each rule. Parse errors are printed and swallowed, so bad input yields fewer rules or no
@@ -58,6 +58,20 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Accepts an element that is already a JSON object or a JSON string holding one; any other
+     * value gives null. A string that is not a valid object throws.
+     */
+    private static JSONObject toJsonObject(Object object) throws JSONException {
+        if (object instanceof JSONObject) {
+            return (JSONObject) object;
+        }
+        if (object instanceof String) {
+            return new JSONObject((String) object);
+        }
+        return null;
     }
 
     public static List<HashMap<String, Object>> convertJsonToList(String jsonStringArray) {
@@ -71,15 +85,15 @@
                 JSONArray adnIdArray = null;
                 JSONArray ecpmArray = null;
                 JSONArray bidTypeArray = null;
-                // An element that is not a string, such as a nested object, leaves every array
-                // null and produces a map with empty channel and eCPM lists and null ADN and
-                // bid-type lists.
-                if (object instanceof String) {
-                    JSONObject jsonObject = new JSONObject((String) object);
-                    adnIdArray = jsonObject.optJSONArray("adnIdList");
-                    channelIdArray = jsonObject.optJSONArray("channelIdList");
-                    bidTypeArray = jsonObject.optJSONArray("bidTypeList");
-                    ecpmArray = jsonObject.optJSONArray("ecpmList");
+                // An element may be a JSON object or a JSON string holding one. Anything else,
+                // such as a number or a nested array, leaves every array null and produces a map
+                // with empty channel and eCPM lists and null ADN and bid-type lists.
+                JSONObject ruleObject = toJsonObject(object);
+                if (ruleObject != null) {
+                    adnIdArray = ruleObject.optJSONArray("adnIdList");
+                    channelIdArray = ruleObject.optJSONArray("channelIdList");
+                    bidTypeArray = ruleObject.optJSONArray("bidTypeList");
+                    ecpmArray = ruleObject.optJSONArray("ecpmList");
                 }
                 List<String> adnIdList = null;
                 List<Integer> channelIdList = null;
@@ -104,17 +118,16 @@
                 childMap.put("bidTypeList", bidTypeList);
                 outerEcpmList = new ArrayList<>();
                 if (ecpmArray != null) {
-                    List<String> ecpmList = convertJsonArrayToList(ecpmArray);
-                    // Each eCPM entry is itself a JSON string; "{\"operator\":\">=\",\"ecpm\":5}"
-                    // becomes operator ">=" and ecpm 5.0, while a missing operator gives "" and a
-                    // missing or non-numeric ecpm gives 0.
-                    for (int j = 0; j < ecpmList.toArray().length; j++) {
-                        Object ecpmObject = ecpmList.get(j);
-                        if (ecpmObject instanceof String) {
+                    // Each eCPM entry is a JSON object or a JSON string holding one;
+                    // "{\"operator\":\">=\",\"ecpm\":5}" becomes operator ">=" and ecpm 5.0, while
+                    // a missing operator gives "" and a missing or non-numeric ecpm gives 0.
+                    // Entries of any other type are skipped.
+                    for (int j = 0; j < ecpmArray.length(); j++) {
+                        JSONObject ecpmObject = toJsonObject(ecpmArray.get(j));
+                        if (ecpmObject != null) {
                             HashMap<String, Object> innerEcpmMap = new HashMap<>();
-                            JSONObject jsonObject = new JSONObject((String) ecpmObject);
-                            String operator = jsonObject.optString("operator");
-                            double ecpm = jsonObject.optDouble("ecpm", 0);
+                            String operator = ecpmObject.optString("operator");
+                            double ecpm = ecpmObject.optDouble("ecpm", 0);
                             innerEcpmMap.put("operator", operator);
                             innerEcpmMap.put("ecpm", ecpm);
                             outerEcpmList.add(innerEcpmMap);
